Acronyms such as "NASA" or "HTML" and product-style tokens such as "mp3" or "h2o" are always handed to the spell checker, and most dictionaries reject them. In technical text this fills the error list with noise the user cannot fix. Callers need a way to say that all-uppercase words, and words that mix letters with digits, should not be flagged. The words should still be tracked as words, so offset lookups and sentence marks stay as they are. Turning either choice on or off should update the flags of text already processed without re-splitting it. Both choices are off by default.

Today `process` walks the word boundaries and turns every span that passes `validWord` into a Position. It then asks `checker.isCorrect(p.text)` and sets `spellError` whenever the checker says no. Nothing else decides whether a word is an error. `validWord` already keeps pure digit runs like "42" out, because a span must hold a letter. But a token that holds a letter and also a digit, or a token made only of capitals, goes straight to the dictionary. Most dictionaries do not list acronyms or things like "mp3", so `buildErrorList` collects them and the caller underlines them.

I want two options, both off by default so current callers see no change. One exempts words whose letters are all uppercase. The other exempts words that contain a digit alongside a letter. An exempt word still becomes a Position, because `getWordAt`, `nextWord`, `isNewSentence` and the sentence pass all work on positions. Dropping the word from the tracker would shift what those return. The only thing that changes is that `spellError` stays false for it. So the single call site that sets the flag in `process` gains a test before the checker call, `!isExemptWord(p.text) && !checker.isCorrect(p.text)`. That also skips a dictionary lookup for exempt words.

The shape test goes in one private helper, `isExemptWord`. It counts letters, notes whether any letter is not uppercase, and notes whether any digit occurs. The digit rule fires when a digit and at least one letter are present. The letter half always holds for anything that reached a Position, but I keep it so the helper does not depend on `validWord` having run. The uppercase rule needs at least two letters and no letter that fails `Character.isUpperCase`. The two-letter minimum matters: "I" and a sentence-initial "A" are single capitals, and those are ordinary words that should still reach the checker. Letters with no case, as in scripts without capitals, count as "not uppercase", so words in such scripts never fall under the acronym rule. That is the right reading, since the rule is about capitalised abbreviations.

The helper reads `p.text`, the string already cut from `sequence` by `process`, rather than going through `getFilteredCharAt`. The filtering only turns a zero-width non-joiner into a space. Such a character is neither a letter nor a digit, so it cannot change either rule. Reading the string keeps the helper usable for positions whose offsets may have been shifted by the tracker since they were created.

An option that only acted on the next `process` would be awkward. A user who toggles "ignore acronyms" in a menu would expect the underlines to update right away. Re-running `process` would need the content string, which the tokenizer does not keep; it holds only `sequence`. So each setter calls `recheckPositions` when the value actually changes. This walks `tracker.getPositions()`, the same iteration `buildErrorList` uses, and recomputes `spellError` for each position from scratch. It assigns the flag rather than only setting it to true, so switching an option off flags acronyms again and switching it on clears them.

`recheckPositions` returns early when `checker` is still null, because a caller may set options before `setControls`. At that point there is nothing tracked worth rechecking anyway, and the next `process` applies the options. The setters are `synchronized`, as `process` is. The thread manager probably runs processing off the UI thread, and flipping an option should not rewrite flags while `process` is halfway through the tracker. Plain getters go with each setter so a preferences page can read the state back.

The rechecking deliberately does not rebuild `errorList`. The file's contract is already that `buildErrorList` must follow each pass before `getErrorList` reflects it, and `buildErrorList` builds a fresh list so older lists handed out stay untouched. I keep that contract and say in the comment on `recheckPositions` that it needs `buildErrorList` afterwards. I also extend the class comment to describe the exemption.

The incremental path is left alone. `modifyText` lets `tracker.modifyText` adjust positions and falls back to `process` when the tracker declines. The tracker is built without a checker, so it probably does not flag words itself. Whatever flags exist come from `process`, which now honours the options, or from `recheckPositions`. Whether the tracker carries `spellError` across edits for the words it moves still has to be checked. Either way, this option does not make it worse.

Take "NASA sent mp3 files" and a checker that rejects "NASA" and "mp3". The word iterator probably keeps "mp3" as one segment, so the positions are NASA [0,4), sent [5,9), mp3 [10,13) and files [14,19). Under the present lines, NASA and mp3 get `spellError` and the error list after `buildErrorList` has two entries. With the uppercase option on, NASA has four letters and none is lowercase, so it is exempt and the list holds only mp3. Turning on the digit option too, through its setter, makes `recheckPositions` clear mp3's flag, and the next `buildErrorList` yields an empty list. Turning the uppercase option back off sets NASA's flag again without touching the text.

Take "MP3" alone with only the uppercase option on. It has two letters, both uppercase, so it is exempt under that rule even though the digit rule is off. That is consistent: the digit is not a letter and does not break "all letters uppercase". "Hello" at a sentence start is never exempt, because only its first letter is a capital.

A test should pin down several things. Both options default to off, and the error list for the existing test content is unchanged. With uppercase ignoring on, "NASA" is unflagged and "I" still goes to the checker. With digit ignoring on, "mp3" is unflagged while "42" still yields no position. Toggling an option after `process`, followed by `buildErrorList`, reflects the new setting in both directions. Setting an option before `setControls` does not throw.

@@ -5,7 +5,9 @@
  * through the shared CharIteratorAdapter, so a zero-width non-joiner counts as a space. modifyText
  * rebuilds the sequence and lets the tracker adjust its positions, falling back to a full process
  * when the tracker declines the edit. setControls must supply the checker before process runs, and
- * buildErrorList must follow each pass for getErrorList to reflect it.
+ * buildErrorList must follow each pass for getErrorList to reflect it. Callers may exempt words
+ * whose letters are all uppercase, and words that mix letters with digits, from the spelling
+ * check; such words still become positions but are never flagged.
  */
 package net.fenbenia.spell.swt.finder;
 
@@ -36,6 +38,10 @@
 	private PositionTracker tracker;
 	private ArrayList<Position> errorList;
 	private SpellChecker checker;
+	/** When true, words of two or more letters that are all uppercase are never flagged. */
+	private boolean ignoreUppercaseWords = false;
+	/** When true, words holding a digit as well as a letter are never flagged. */
+	private boolean ignoreWordsWithDigits = false;
 
 	public DocumentWordTokenizer() {
 		wordIterator = BreakIterator.getWordInstance();
@@ -45,6 +51,35 @@
 
 	public void setControls(SpellChecker checker, StyledText styledText) {
 		this.checker = checker;
+	}
+
+	/**
+	 * Exempts all-uppercase words such as "NASA" from the check. Positions already tracked are
+	 * flagged again at once; buildErrorList must run afterwards for getErrorList to follow.
+	 */
+	public synchronized void setIgnoreUppercaseWords(boolean ignore) {
+		if (ignoreUppercaseWords == ignore) return;
+		ignoreUppercaseWords = ignore;
+		recheckPositions();
+	}
+
+	public boolean isIgnoreUppercaseWords() {
+		return ignoreUppercaseWords;
+	}
+
+	/**
+	 * Exempts words mixing letters with digits such as "mp3" from the check. Positions already
+	 * tracked are flagged again at once; buildErrorList must run afterwards for getErrorList to
+	 * follow.
+	 */
+	public synchronized void setIgnoreWordsWithDigits(boolean ignore) {
+		if (ignoreWordsWithDigits == ignore) return;
+		ignoreWordsWithDigits = ignore;
+		recheckPositions();
+	}
+
+	public boolean isIgnoreWordsWithDigits() {
+		return ignoreWordsWithDigits;
 	}
 
 	public void currentOffset(int offset) {
@@ -76,7 +111,7 @@
 				int adjEnd = adjWordEnd(end);
 				String word = sequence.subSequence(beg, adjEnd).toString();
 				p = tracker.createPosition(beg, adjEnd, word);
-				if (!checker.isCorrect(p.text)) { p.spellError = true; }
+				if (!isExemptWord(p.text) && !checker.isCorrect(p.text)) { p.spellError = true; }
 			}
 			beg = end;
 		}
@@ -129,6 +164,29 @@
 		return endPos;
 	}
 
+	/**
+	 * Tells whether a word is kept out of the checker by the current options. "NASA" is exempt
+	 * when uppercase words are ignored and "mp3" when words with digits are ignored; "I" has a
+	 * single letter and is always checked.
+	 */
+	private boolean isExemptWord(String word) {
+		int letters = 0;
+		boolean notUpper = false;
+		boolean digit = false;
+		for (int idx = 0; idx < word.length(); idx++) {
+			char c = word.charAt(idx);
+			if (Character.isLetter(c)) {
+				letters++;
+				if (!Character.isUpperCase(c)) notUpper = true;
+			} else if (Character.isDigit(c)) {
+				digit = true;
+			}
+		}
+		if (ignoreWordsWithDigits && digit && letters > 0) return true;
+		if (ignoreUppercaseWords && letters >= 2 && !notUpper) return true;
+		return false;
+	}
+
 	public char getFilteredCharAt(int pos) {
 		return wordSequence.getFilteredCharAt(pos);
 	}
@@ -170,6 +228,17 @@
 		return null;
 	}
 
+	/**
+	 * Applies the current options to the positions already tracked without splitting the text
+	 * again. Every flag is set from scratch, so buildErrorList has to run afterwards.
+	 */
+	private void recheckPositions() {
+		if (checker == null) return;
+		for (Position p : tracker.getPositions()) {
+			p.spellError = !isExemptWord(p.text) && !checker.isCorrect(p.text);
+		}
+	}
+
 	public void buildErrorList() {
 		// A fresh list is built each time, so a list already returned to a caller is not altered
 		// by later rebuilds.
